Someone filling in the data recovery form can lose the work without warning. The left button closes the login pages straight away whatever has been typed or attached, and system back asks nothing either. If the system recreates the page, the attached picture is gone and the form goes out without it. We want leaving by either route to ask first while there is unsent text or a picture, and the picture with its preview to come back after a recreation if its file still exists. An empty or blank form, or one already submitted successfully, should leave without a question.

This form is the user's way to get an old account's data back, so what goes into it matters: a name, some account details and optionally a picture. Two things on the page can throw that away. Leaving is unconditional, and the chosen picture lives only in a field of the activity.

The left button handler goes directly to requestUserData and, when that emits, posts events 1002 and 1011 and calls finishAllActivities. Nothing in that route looks at the fields or at selectedImage. The class also has no handling of its own for system back, so that key follows whatever the base class does, which is probably a plain finish. Neither path gives the user a chance to notice a mistaken tap.

The picture has a different weakness. The comment on selectedImage says it stays null until continueWithFile runs and that submit passes it as it is, so null is sent when there is no image. After the activity is recreated the field is null again, and a submission then looks exactly like one where the user never attached anything. This is a realistic case here, because choosing a picture means sending the user to the camera or album, and that is when the system is most inclined to reclaim a background activity. The text fields are better off: views with ids normally save their own text through the platform's instance state.

Take the name field holding "user123", the details field empty and no picture. Today a tap on the left button starts the user-data request, and once it emits every tracked activity closes and "user123" is lost. With the change, hasUnsentInput finds text in mEtUserName and returns true, so a dialog appears and no request starts until the user picks the leave button. With both fields empty and selectedImage null, the same tap goes straight to the request, as it does now.

For the picture, suppose selectedImage points at /cache/a.jpg when the system recreates the page. Today the new instance starts with null, and submitting sends null. With the change, the absolute path is written to the outgoing Bundle, read back, checked for existence and handed to continueWithFile, which the class comment describes as storing and previewing the file. The user sees the picture again and submit sends it.

I restore in onRestoreInstanceState because it runs after onCreate, when the views should be bound and the preview has somewhere to go. It also runs before a pending activity result is delivered. If the user has just come back from the camera to a recreated page, the older picture is put back first and the new pick then replaces it, which is the right order.

The file may have disappeared in the meantime, since a compressed image probably sits in a cache directory that can be cleaned. Restoring a path to nothing would give a blank preview and a submission carrying a missing file. So I check exists() and otherwise leave selectedImage null, which is the state the form already understands. The user sees no picture and can choose again.

I considered keeping a persistent draft, for instance in preferences, so that even a deliberate exit could be resumed. I reject it: these are personal account details, and writing them to storage raises questions of when to clear them and whose account they belong to. Instance state covers the accidental loss and vanishes with the task, and a confirmation covers the rest.

System back has to keep doing what it does today once the user agrees, so the confirmed action calls DataRecoveryActivity.super.onBackPressed() and does not borrow the left button's closing routine. The two routes share only the question, and each passes its own action as a Runnable. There is one trap. If the base class sends back to the left button, the confirmed action would re-enter the check while the dialog still counts as showing, and it would be swallowed. A leaveConfirmed flag, true only while the action runs, lets that nested call through. Clearing it afterwards means that if the request fails and the page stays open, the next attempt to leave asks again.

A successful submission needs its own treatment. onSubmitSuccess shows its message at once, but the screens close only after the user-data request emits. During that wait the fields are still full, so a tap on back would claim that the information has not been submitted, right after the page said it had. I set submitted there and let hasUnsentInput return false from then on. The flag goes into the Bundle too, because a recreation during the wait would otherwise bring the false warning back. Text typed after that point is not protected, which I accept since the page is about to close.

Because the left button's closing now has to wait for an answer, its request-and-close sequence moves into refreshAndCloseAll. onSubmitSuccess carries the same sequence line for line, with the same two events in the same order followed by finishAllActivities, so it calls that method as well. Keeping two copies would invite them to drift apart just as one of them becomes conditional. The remark that there is no home navigation applies to both and stays with the shared method.

Whitespace alone should not trigger the question, so the text is trimmed before it is tested; a name field holding three spaces counts as empty. The field helper also accepts null, since the bound views may already be released when a late click arrives, and a released page has no text to protect. The dialog itself needs care: if the activity is destroyed while it is open, its window would leak, so onDestroy dismisses it. A second quick tap on the left button finds it showing and does not stack another.

Opening the page through its /user/data_recovery route, as the screen test does, should behave as it does now. A fresh start has no saved state, so nothing is restored, and no dialog is built until someone tries to leave. One assumption still has to be checked: that the layout gives neither field preset text, because then an untouched form would ask as well.

Tests should pin down that the left button on an empty form starts the request immediately, that with text or a picture it shows the dialog and starts nothing, and that declining keeps both fields and the picture. They should also cover confirming each of the two routes, a recreation with an existing file and with a deleted one, and leaving after onSubmitSuccess without a question. The recreation case should assert the file that is handed to submission as well as the preview, since a silent null is the failure that matters most here.

@@ -6,10 +6,14 @@
  * is stored and previewed. Submit hands both EditTexts and the stored file to
  * DataRecoveryPresenter.submitRecovery, and onSubmitSuccess shows a confirmation, refreshes user
  * data, posts events 1002 and 1011 and finishes all tracked activities.
+ * Leaving with unsent input, by the left button or by system back, asks the user first. The
+ * chosen image is kept in the instance state, so it comes back when the activity is recreated.
  */
 package zwzt.fangqiu.com.zwzt.feature_user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -68,9 +72,49 @@
      */
     private File selectedImage; //选择的图片
 
+    private static final String STATE_SELECTED_IMAGE = "selected_image";
+    private static final String STATE_SUBMITTED = "submitted";
+
+    private boolean submitted; //是否已提交成功
+    private boolean leaveConfirmed; //用户已确认离开，仅在执行离开操作期间为 true
+    private AlertDialog leaveDialog; //离开确认弹窗
+
     @Override
     public void initData(Bundle savedInstanceState) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts save their own text; the chosen image has to be kept here.
+        if (selectedImage != null) {
+            outState.putString(STATE_SELECTED_IMAGE, selectedImage.getAbsolutePath());
+        }
+        outState.putBoolean(STATE_SUBMITTED, submitted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        submitted = savedInstanceState.getBoolean(STATE_SUBMITTED);
+        String path = savedInstanceState.getString(STATE_SELECTED_IMAGE);
+        if (!TextUtils.isEmpty(path)) {
+            File file = new File(path);
+            // The file may have been cleaned up in the meantime; the user then has to choose again.
+            if (file.exists()) {
+                continueWithFile(file);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -85,6 +129,53 @@
 
     @Override
     protected void onLeftButtonClick() {
+        leaveAfterConfirm(new Runnable() {
+            @Override
+            public void run() {
+                refreshAndCloseAll();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveAfterConfirm(new Runnable() {
+            @Override
+            public void run() {
+                DataRecoveryActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Runs leave at once when nothing would be lost, otherwise only after the user agrees.
+     */
+    private void leaveAfterConfirm(final Runnable leave) {
+        if (leaveConfirmed || !hasUnsentInput()) {
+            leave.run();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("填写的信息尚未提交，确定要离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaving may pass through this check again, so the answer holds until
+                        // leave returns.
+                        leaveConfirmed = true;
+                        leave.run();
+                        leaveConfirmed = false;
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    private void refreshAndCloseAll() {
         // Unlike the bind-success page, this only closes login pages;
         // navigateHomeIfAllActivities is not called.
         DataManager.getInstance().requestUserData()
@@ -120,6 +211,19 @@
                 ((DataRecoveryPresenter) presenter).submitRecovery(mEtUserName, mEtUserInfo, selectedImage);
             }
         }
+    }
+
+    private boolean hasUnsentInput() {
+        // Once the form has been accepted, leaving loses nothing even though the fields are full.
+        if (submitted) {
+            return false;
+        }
+        return selectedImage != null || hasText(mEtUserName) || hasText(mEtUserInfo);
+    }
+
+    private boolean hasText(EditText field) {
+        // Null after unbind; blanks alone do not count as input.
+        return field != null && !TextUtils.isEmpty(field.getText().toString().trim());
     }
 
     private void openMediaChoose(){
@@ -177,16 +281,7 @@
         // The message appears at once, while closing the screens waits for the user-data request
         // to emit.
         showMessage("提交成功，我们将尽快核对以上信息，最新结果将通过站内信告知。");
-        DataManager.getInstance().requestUserData()
-                .subscribe(new ErrorHandlerObserver<Object>() {
-                    @Override
-                    public void onNext(Object s) {
-                        EventBus.getDefault().post(new BaseEvent(1002, null));
-                        EventBus.getDefault().post(new BaseEvent(1011, null));
-                        // As with the left button, only finishAllActivities runs here, with no
-                        // home navigation before it.
-                        UserStackManager.getInstance().finishAllActivities();
-                    }
-                });
+        submitted = true;
+        refreshAndCloseAll();
     }
 }
